Color strings that are color names, such as red or white, never work with the view color helpers. Every value without a # gets one prefixed, so red turns into #red and fails to parse. The background helper reports the error and leaves the views uncolored, and the text helper throws it. Bare hex values and values starting with # must keep working exactly as today.

Both setBackgroundColor and setTextViewColor normalise the color string the same way. If it contains a #, it goes to Color.parseColor unchanged. Otherwise a # is glued to the front. The rule assumes every value lacking a # is a bare hex code. Color.parseColor also accepts a fixed set of names such as red, blue, white, gray or aqua, and those are exactly the values the prefixing breaks. Today red becomes #red. Color.parseColor treats anything starting with # as hex, so it fails with IllegalArgumentException. In setBackgroundColor the catch reports the error and no view is colored. In setTextViewColor the exception reaches the caller. The template views pass model.bg_color and model.line_color straight in, so a named color in that data silently fails to apply.

The prefix should only be added when the value really is a bare hex code. Color.parseColor understands six digits (RRGGBB) and eight digits (AARRGGBB) after the #. So I prefix only when the string does not start with #, has length 6 or 8, and consists solely of the characters 0-9, a-f and A-F. Everything else goes to Color.parseColor unchanged, which lets the names through. None of the names Color.parseColor knows is a run of six or eight hex digits, so no name can be mistaken for hex. I check the characters explicitly rather than with Character.digit, because that would also accept non-ASCII digits. I put this decision in one private helper that both methods call, so the two copies of the rule cannot drift apart again. I considered also trimming whitespace. An all-blank value would then reach Color.parseColor as an empty string and fail with a different exception, so I leave trimming out to keep the failure behaviour unchanged.

Some examples with the old and new rules. ff0000 became #ff0000 and still does, giving opaque red. #80ff0000 was parsed as is and still is. red became #red and failed, and now it parses as the named color. fff became #fff and failed with IllegalArgumentException. Now it goes in as fff, fails the name lookup and raises IllegalArgumentException as before. A value like ff#00 was parsed as is because it contains a #. It is not pure hex, so it is still parsed as is and fails the same way.

Error handling stays where it is. setBackgroundColor keeps its try/catch with ErrorReporter.report, and setTextViewColor still lets a malformed color escape as IllegalArgumentException. The comments in both methods describe the old prefixing rule and need rewording to match. I keep the per-view call inside each loop rather than parsing once up front. Parsing up front would make an empty view array with a bad color start reporting errors where it reports nothing today.

A test should pin down that red, white and gray now parse in both methods. It should check that ff0000, #ff0000, 80ff0000 and #80ff0000 give the same ints as before. It should also check that fff and ff#00 still fail: reported in setBackgroundColor, thrown in setTextViewColor.

@@ -58,18 +58,36 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Turns a color string into a color int. A bare run of 6 or 8 hex digits gets # prefixed, so
+     * ff0000 and #ff0000 give the same color. Any other value, including one with # and a color
+     * name such as red, goes to Color.parseColor unchanged.
+     */
+    private static int parseColorValue(String color) {
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && isHexDigits(color)) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setBackgroundColor(String color, View... views) {
         try {
             if (!TextUtils.isEmpty(color) && views != null) {
                 for (View view1 : views) {
-                    // A value containing # is parsed as is, and any other value gets # prefixed,
-                    // so ff0000 and #ff0000 give the same color. A parse error is caught below and
-                    // reported, which also stops coloring the remaining views.
-                    if (color.contains("#")) {
-                        view1.setBackgroundColor(Color.parseColor(color));
-                    } else {
-                        view1.setBackgroundColor(Color.parseColor("#" + color));
-                    }
+                    // Bare hex values get # prefixed and names such as red are parsed as is. A
+                    // parse error is caught below and reported, which also stops coloring the
+                    // remaining views.
+                    view1.setBackgroundColor(parseColorValue(color));
                 }
             }
         } catch (Exception e) {
@@ -80,13 +98,9 @@
     public static void setTextViewColor(String color, TextView... views) {
         if (!TextUtils.isEmpty(color)&&views!=null) {
             for (TextView view1 : views) {
-                // Unlike setBackgroundColor, a malformed color here is not caught, so the
-                // IllegalArgumentException from Color.parseColor reaches the caller.
-                if (color.contains("#")) {
-                    view1.setTextColor(Color.parseColor(color));
-                } else {
-                    view1.setTextColor(Color.parseColor("#" + color));
-                }
+                // Colors are read as in setBackgroundColor, but a malformed color here is not
+                // caught, so the IllegalArgumentException from Color.parseColor reaches the caller.
+                view1.setTextColor(parseColorValue(color));
             }
         }
     }
